The hero ranking page for game 101 picks the wrong hero in some cases when nobody has chosen one. It settles on the first best hero it learns of and keeps it, even after later hero data shows a stronger one. Updates are missed when the first row in a batch belongs to someone else, and a negative hero id is taken as a real choice. Without a valid choice, the page, tab title and picker should follow the user's current best hero. `rankType` should hold only a chosen hero, which updates never override, and pages should not rebuild while the hero stays the same.

The hero page has two possible sources for its hero: one that somebody chose, through the "rank_type" argument or the picker, and the user's own best hero, kept in `bestHeroId`. Both currently end up in the single field `rankType`. When `rankType` is 0, `refreshTabs` copies `bestHeroId` into it, and the first render has the same fallback. After that copy, nothing in the class can tell a borrowed default from a deliberate choice.

That loss matters in `heroInfoObserver`. It reloads the best hero when rows for the user are written, but it rebuilds the tabs only if `rankType == 0`. The condition is meant to protect a chosen hero, yet it is also false once the fallback has been copied in. So the observer helps at most once, and every later improvement updates `bestHeroId` without reaching the page.

Take a user who opens game 101 with hero id 0 and has no hero rows yet. A first write makes hero 105 the best. The observer sets `bestHeroId` to 105, sees `rankType` at 0 and calls `refreshTabs`, which stores 105 in `rankType`. A second write then makes hero 152 the best. `bestHeroId` becomes 152, but `rankType` is 105, so there is no rebuild. Going to another game and back does not help either, because the copy in `refreshTabs` also needs `rankType` to be 0.

Under the new lines the first write behaves the same from the user's side: the shown hero goes from 0 to 105 and the tabs are rebuilt. `rankType`, however, stays 0. On the second write the shown hero is 105 before the reload and 152 after it, so the tabs are rebuilt again and the hero page receives 152. If the user had picked 105 in the picker, `rankType` would be 105, the shown hero would be 105 both before and after, and the page would be left alone.

The cleanest way to get there is to stop writing the fallback into `rankType` and to work it out whenever a hero id is needed. A small method, `getShownHeroId`, returns `rankType` when it is positive and `bestHeroId` otherwise. I could keep the copy and add a flag saying that the value is borrowed, but then the picker callback, the argument read and the fallback would all have to keep that flag right. Deriving the value leaves one fact in each field and nothing to keep in step.

The same method settles the negative id. With an argument of -1, the present fallback tests only for 0, so -1 goes to the hero page as if it were a hero. `updateTabTitle` meanwhile checks `rankType > 0` and keeps the general label, so the class already disagrees with itself about what counts as a hero. With the new rule -1 resolves to the best hero, for example 105, or to 0 while none is known, and the title uses the same value as the page.

The uid check in the observer is the other gap. It looks only at `items.get(0)`. If the user is uid 7 and a batch carries rows for uids 8 and 7 in that order, the whole batch is ignored today, although it holds a row for the user. The new check walks the list and accepts the batch as soon as one row matches. A null or empty batch is still ignored, and so is one with no row for this user.

Leaving `rankType` at 0 has a consequence that I have to handle in the same step. If the observer kept its present condition, every write of the user's rows would rebuild all the pages for as long as no hero is chosen, even when the best hero is unchanged. A rebuild creates fresh tab fragments, so the user would probably lose their place in the list. Comparing the shown hero before and after the reload avoids that: the tabs are rebuilt only when the answer really differs.

That comparison also covers a reload that finds nothing. Today, if `bestHeroId` is still 0 after the reload, the observer calls `refreshTabs`, which sees 0 and calls `loadBestHeroInfo` a second time before producing pages with the same hero id as before. With the new lines 0 equals 0 and nothing further happens. The next write gets its own chance, since the observer does not stop listening after one attempt.

Every reader of `rankType` that wants the hero on display has to move to the derived value, otherwise the page would show one hero and its surroundings another. Those readers are the parameter given to the YINGXIONG page, the "rank_type" argument that the adapter puts in each page's bundle, the "curHero" value sent to the picker, and the tab title. The picker one is easy to overlook: with `rankType` at 0 it would open with nothing marked, where today it receives the borrowed best hero.

Some places should stay as they are. The picker callback keeps assigning `rankType`, because a pick is precisely what that field now means. `refreshTabs` still loads the best hero when `bestHeroId` is 0, and it has to do so before the pages receive their parameters. The separate fallback in the first render simply goes, since `refreshTabs` runs on that path and derives the same value.

For callers the launch contract stays compatible. The chat input opens the page without naming a hero, and the rank message view passes on the hero id stored in the message. A positive id is honoured exactly as before and 0 still leads to the best hero; only a negative id gets a different result. It is worth writing that down at `launch`, because its `rankType` parameter is the category while the field of the same name holds the hero. The field is public, so code that reads it after render would now find 0 instead of the best hero; I expect nobody does, but that still has to be checked.

A changed best hero still rebuilds all the tabs rather than only the hero page. I accept that, because `refreshTabs` is already the route for a pick and it remembers the current page index before it starts. The best hero should change only now and then while the screen is open, so the cost is small next to adding a second way of updating pages.

A test should pin the sequence first: no hero chosen, best hero 105, then 152, with the page argument, picker value and title all following. Next to it belong a picked hero that survives the same two writes, a batch with the user's row in second place, a launch with hero id -1, and a write that leaves the best hero unchanged and must keep the same page fragments. The existing check that opens the page on category 401 should go on passing as it stands.

@@ -76,8 +76,10 @@
     public long  groupId;
     public int   gameId;
     /**
-     * Hero id for the YINGXIONG page, read from the "rank_type" argument; 0 means no hero was
-     * chosen, and it is then replaced by bestHeroId when that is known.
+     * Hero id chosen for the YINGXIONG page, either through the "rank_type" argument or in the
+     * hero picker; 0 or a negative value means no hero was chosen. The best hero is never copied
+     * in here, so a default can always be told apart from a choice; read getShownHeroId for the
+     * hero that is actually on display.
      */
     public int   rankType;
     /**
@@ -112,20 +114,53 @@
      */
     private       boolean       heroObserverRegistered = false;
     /**
-     * Reacts to hero table writes for the logged-in user: reloads the best hero and, if game 101
-     * is shown with no hero chosen, rebuilds the tabs so the hero page receives the new
-     * bestHeroId.
+     * Hero shown on the YINGXIONG page, in its tab title and as the picker's current hero: the
+     * chosen hero if there is one, else the user's best hero. Returns 0 while no hero is chosen
+     * and the best hero is not known yet.
+     */
+    private int getShownHeroId() {
+        return rankType > 0 ? rankType : bestHeroId;
+    }
+
+    /**
+     * True if at least one of the written rows belongs to the logged-in user, wherever it stands
+     * in the batch.
+     */
+    private boolean hasOwnHeroRow(List<GameRoleHeroInfoModel> items) {
+        if (items == null) {
+            return false;
+        }
+        long selfUid = AccountManager.getInstance().getUserId2();
+        for (GameRoleHeroInfoModel item : items) {
+            if (item.uid == selfUid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads the best hero again and rebuilds the tabs only if game 101 is shown and its hero page
+     * now has a different hero. A chosen hero keeps getShownHeroId constant, so it is never
+     * overridden here, and writes that leave the best hero as it was do not disturb the pages.
+     */
+    private void reloadBestHero() {
+        int previousHeroId = getShownHeroId();
+        loadBestHeroInfo();
+        if (gameId == 101 && getShownHeroId() != previousHeroId) {
+            refreshTabs(gameId);
+        }
+    }
+
+    /**
+     * Reacts to hero table writes for the logged-in user: as long as no hero is chosen, the hero
+     * page follows every change of the best hero, not only the first one.
      */
     private       IDBObserver<GameRoleHeroInfoModel> heroInfoObserver = new IDBObserver<GameRoleHeroInfoModel>() {
         @Override
         public void onCreateOrUpdate(ArrayList<GameRoleHeroInfoModel> items) {
-            // Only the first item's uid is checked, so a batch whose first row belongs to another
-            // user is ignored.
-            if (items != null && items.size() > 0 && items.get(0).uid == AccountManager.getInstance().getUserId2()) {
-                loadBestHeroInfo();
-                if (gameId == 101 && rankType == 0) {
-                    refreshTabs(gameId);
-                }
+            if (hasOwnHeroRow(items)) {
+                reloadBestHero();
             }
         }
 
@@ -149,6 +184,14 @@
         launch(activity, groupId, 101, RankInfoManager.RankCategory.SMOBA_DUANWEI.getValue(), 0);
     }
 
+    /**
+     * Opens the rankings of one game on a given category.
+     *
+     * @param rankType value of the RankCategory whose page is preselected; despite its name it is
+     *                 not the rankType field, which holds the hero
+     * @param heroId   hero for the hero page of game 101; 0 or a negative value means no hero is
+     *                 chosen, and the page then follows the user's best hero
+     */
     public static void launch(BaseFragmentActivity activity, long groupId, int gameId, int rankType, int heroId) {
         // A null activity only shows a toast and logs; no fragment is started and no visit event
         // is tracked.
@@ -206,11 +249,6 @@
         // rebuilt lists.
         pagerAdapter = new GroupRankPagerAdapter(getChildFragmentManager());
 
-        // Uses the best hero if it is already known; refreshTabs repeats this fallback after it
-        // tries to load one.
-        if (rankType == 0) {
-            rankType = bestHeroId;
-        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -503,12 +541,10 @@
         this.gameId = gameId;
         if (gameId == 101) {
             // loadBestHeroInfo can set bestHeroId synchronously from the local table, so the
-            // rankType check after it may already use the result.
+            // getShownHeroId call for the hero page below may already use the result. rankType is
+            // left alone, because it holds only a chosen hero.
             if (bestHeroId == 0) {
                 loadBestHeroInfo();
-            }
-            if (rankType == 0) {
-                rankType = bestHeroId;
             }
         }
         // Also clears and refills rankDataTypes, which the fragment loops below rely on.
@@ -562,7 +598,7 @@
             // check always passes because both lists have the same size here.
             int rankDataTypeValue = (i < rankDataTypes.size()) ? rankDataTypes.get(i).getValue() : 0;
             ((GroupRankTabFragment) tabFragment).setRankParams(groupId, rankDataTypeValue, (rankDataTypeValue == RankInfoManager
-                    .RankCategory.YINGXIONG.getValue()) ? rankType : 0, gameId);
+                    .RankCategory.YINGXIONG.getValue()) ? getShownHeroId() : 0, gameId);
         }
 
         // getRankTypesFor adds at least one category in every case, so the clamped index is never
@@ -598,7 +634,9 @@
                 MtaReporter.trackCustomEvent("selecthero_group");
                 RankHeroSelectFragment selectFragment = new RankHeroSelectFragment();
                 Bundle bundle = new Bundle();
-                bundle.putInt("curHero", rankType);
+                // The picker starts from the hero on display, which can be the best hero when
+                // none was chosen.
+                bundle.putInt("curHero", getShownHeroId());
                 selectFragment.setOnHeroSelectListener(new RankHeroSelectFragment.OnHeroSelectListener() {
                     @Override
                     public void onHeroSelected(int heroID, GameRoleHeroInfoModel heroInfo) {
@@ -719,9 +757,11 @@
             }
         } else {
             String heroName = "英雄榜";
-            // With no hero chosen, or no config for its id, the default label is kept.
-            if (rankType > 0) {
-                SmobaConf.SmobaHeroInfoConf heroInfoConf = ConfigUtil.getHeroInfoConf(rankType);
+            // The title names the same hero the page lists. With neither a chosen nor a best hero,
+            // or no config for the id, the default label is kept.
+            int shownHeroId = getShownHeroId();
+            if (shownHeroId > 0) {
+                SmobaConf.SmobaHeroInfoConf heroInfoConf = ConfigUtil.getHeroInfoConf(shownHeroId);
                 if (heroInfoConf != null) {
                     heroName = heroInfoConf.getHeroName();
                 }
@@ -849,11 +889,11 @@
             Fragment tabFragment = tabFragments.get(position);
             Bundle bundle = new Bundle();
             // Besides the setRankParams call in refreshTabs, each page also gets these arguments;
-            // here "rank_type" holds rankType for every page, not only the hero page.
+            // here "rank_type" holds the shown hero for every page, not only the hero page.
             int rankDataTypeValue = (position < rankDataTypes.size()) ? rankDataTypes.get(position).getValue() : 0;
             bundle.putInt("game_id", gameId);
             bundle.putInt("rank_data_type", rankDataTypeValue);
-            bundle.putInt("rank_type", rankType);
+            bundle.putInt("rank_type", getShownHeroId());
             bundle.putLong("group_id", groupId);
             if (tabFragment != null) {
                 tabFragment.setArguments(bundle);
